Several config errors point at the wrong place or at nothing. If the bundled defaults resource is missing or broken, loading fails deep inside the YAML parser with no word about which resource. A record that checks its own values in its constructor has its IllegalArgumentException wrapped in a generic "Can't make …" IllegalStateException, so the user never sees the key or the reason. A bad item in a list is reported under the list's key, with no hint of which item. Every user-facing config error should name the exact key, and a packaging mistake should say so plainly.

`load` opens the defaults with `type.getResourceAsStream(defaults)` and passes the stream straight to `new Yaml().load(in)`. When the resource isn't on the classpath, the stream is null. The parser then probably fails with a NullPointerException that names neither the resource nor the cause. A YAMLException from malformed defaults escapes unwrapped, because only the block that reads the user's file catches YAMLException. Both cases are packaging mistakes rather than user mistakes. I want one clear IllegalStateException that names the resource and the record type it was looked up beside, and I'll document it on `load` next to the existing `@throws` lines.

The record branch builds each record through its canonical constructor by reflection and catches every ReflectiveOperationException into `IllegalStateException("Can't make " + kind.getName(), e)`. That works for real reflection failures. But a record with a compact constructor that checks its inputs, which is the natural place for rules like "must not be negative", throws IllegalArgumentException. Reflection wraps that in InvocationTargetException, so it lands in the same generic catch. The user gets a stack trace about constructing a class instead of the `"<dotted.key> <sentence>"` message that `load` promises for bad values.

I'll add a dedicated InvocationTargetException catch ahead of the general one. That needs a new import. When the cause is an IllegalArgumentException, I rethrow it as one, prefixed with the key, the same way the codec branch already prefixes codec messages. If the message is null, the sentence falls back to "isn't valid" so the text never reads "key null". Any other cause still becomes an IllegalStateException, but built from the cause itself rather than the reflection wrapper, and naming the key when there is one. The plain ReflectiveOperationException catch stays as it is.

I could instead have records validate nothing and push every check into codecs. But a rule that spans two fields only fits in the record, so unwrapping is the right fix.

For the root record the key is empty, so a bare prefix would read oddly. `section` already handles this with `key.isEmpty() ? "The file" : key`. I'll pull that expression into a small helper and use it in both `section` and the new catch, so the two messages can't drift apart.

The list branch reads every item with `read(each, item, null, key)`, so all items share the list's key. Take a list of enum values under `actions` whose third entry is `tempbann`. Today that fails with "actions isn't one of …". With the item's zero-based index appended it reads "actions[2] isn't one of …". Because the key is passed down, a list of records gets "actions[2].reason is missing" and "actions[2] needs settings under it" for free. A null item becomes "actions[2] is missing" instead of the misleading "actions is missing", when the list itself is plainly present. Iterating by index needs `items.get(i)`; `items` is already a `List<?>` from the pattern match, so that is safe.

The codec branch's IllegalStateException, "No codec reads X", is a programming error, but it still helps to know which key asked for that type. I'll append the key when it isn't empty. The message text under the IllegalArgumentException paths that already exist stays as it is.

As for callers: the plugin only holds `XBConfig.SPEC` and calls `load`. Its handling of IllegalArgumentException probably catches validation failures from records more gracefully now than the IllegalStateException they raised before. Tests should pin down four things. A missing defaults resource gives an IllegalStateException naming the path. A record whose compact constructor throws `IllegalArgumentException("can't be negative")` at key `limits` gives an IllegalArgumentException with message "limits can't be negative". A bad third list item is reported as `key[2]`. The root-level record failure uses the "The file" prefix.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
@@ -63,12 +64,20 @@
      * Reads {@code file}.
      *
      * @throws IOException when the file can't be read or isn't YAML
-     * @throws IllegalArgumentException for a bad value, with the message {@code "<dotted.key> <sentence>"}
+     * @throws IllegalArgumentException for a bad value, with the message {@code "<dotted.key> <sentence>"},
+     *         where a list item's key ends in its index, such as {@code bans[0]}
+     * @throws IllegalStateException when the defaults resource is missing or isn't YAML
      */
     public C load(Path file) throws IOException {
         Object shipped;
         try (InputStream in = type.getResourceAsStream(defaults)) {
+            if (in == null) {
+                throw new IllegalStateException("No defaults resource " + defaults + " beside " + type.getName());
+            }
             shipped = new Yaml().load(in);
+        } catch (YAMLException e) {
+            throw new IllegalStateException("The defaults resource " + defaults + " isn't valid YAML: "
+                    + e.getMessage(), e);
         }
         Object given;
         try (Reader in = Files.newBufferedReader(file)) {
@@ -98,6 +107,14 @@
                 var constructor = kind.getDeclaredConstructor(types);
                 constructor.setAccessible(true);
                 return constructor.newInstance(values);
+            } catch (InvocationTargetException e) {
+                // The record's own checks reject a value: report it against its key like any other bad value.
+                if (e.getCause() instanceof IllegalArgumentException bad) {
+                    String why = bad.getMessage() != null ? bad.getMessage() : "isn't valid";
+                    throw new IllegalArgumentException(where(key) + " " + why, bad);
+                }
+                throw new IllegalStateException("Can't make " + kind.getName()
+                        + (key.isEmpty() ? "" : " for " + key), e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Can't make " + kind.getName(), e);
             }
@@ -115,7 +132,9 @@
             if (!(raw instanceof List<?> items)) throw new IllegalArgumentException(key + " isn't a list");
             Type each = ((ParameterizedType) wanted).getActualTypeArguments()[0];
             List<Object> values = new ArrayList<>();
-            for (Object item : items) values.add(read(each, item, null, key));
+            for (int i = 0; i < items.size(); i++) {
+                values.add(read(each, items.get(i), null, key + "[" + i + "]"));
+            }
             return Collections.unmodifiableList(values);
         }
         if (kind.isEnum()) {
@@ -128,7 +147,9 @@
                             .collect(Collectors.joining(", ")));
         }
         Codec<?> codec = codecs.get(kind);
-        if (codec == null) throw new IllegalStateException("No codec reads " + kind.getName());
+        if (codec == null) {
+            throw new IllegalStateException("No codec reads " + kind.getName() + (key.isEmpty() ? "" : " for " + key));
+        }
         try {
             return codec.decode(raw);
         } catch (IllegalArgumentException bad) {
@@ -140,6 +161,11 @@
     private static Map<?, ?> section(Object raw, String key) {
         if (raw == null) return Map.of();
         if (raw instanceof Map<?, ?> map) return map;
-        throw new IllegalArgumentException((key.isEmpty() ? "The file" : key) + " needs settings under it");
+        throw new IllegalArgumentException(where(key) + " needs settings under it");
+    }
+
+    /** A key as messages name it; the whole file for the root. */
+    private static String where(String key) {
+        return key.isEmpty() ? "The file" : key;
     }
 }
